On this home screen, a user with role 104 gets the no-data state, although 104 is documented as a supervisor role beside the others and the other home page already gives it the four-item menu. Role 104 should see 工程概况, 资料管理, 管理动态 and 统计, in that order, just as role 101 does. It should also be possible to read in one place which role gets which items, with each label tied to its icon, so that a menu can't drift out of step. Roles 101, 102, 103 and 201 keep their menus; unknown roles and 0 keep the no-data state.

The visible gap is in initCicleView. It reads project_user_type_id from SpUtils and runs a chain of comparisons: 102 or 103, then 101, then 201, then a final else that calls loadNoData. The comment above the method lists 104 as 监理 right next to 102, 103 and 201, yet no branch mentions it. The comment inside the method even says that 104 lands in the final else, while HomePageFragment gives it the four-item menu. So the role is known, and this screen simply has nothing for it.

The smallest cure is to widen the 101 condition to include 104. That works, but it leaves the awkward part alone. Each menu is a String array plus an int array of drawables, matched only by index, and there are three such pairs. 工程概况 with its icon is written out three times, and so are 管理动态 and 统计. Nothing but care keeps the fourth label beside the fourth icon. Since I'm touching which role gets which items, I want that knowledge written once, in a form that can't slip.

So I make the menu entry itself a thing: a private enum, HomeMenu, whose constants each carry a text and an icon. The six constants cover everything the three array pairs hold today. A role's menu then becomes an ordered list of constants, and a label can no longer be paired with the wrong picture in one menu while being right in another.

I consider a small class with static instances, or a map from role id to arrays. The enum is shorter and needs no import, and the set of entries is closed, which is what an enum says. A map would need filling at class load and would still leave the pairing of text and icon to be solved. The enum is private because only this fragment uses the arrays it stands in for, and those are private as well.

The choice by role moves to menuForRole, a switch with 102 and 103 together, 101 and 104 together, 201 by itself, and a default that returns null. Null means that the role has no menu here. I prefer that to an empty array, because an empty menu could be handed on to the layout by accident, whereas the caller has to deal with null before it reaches menu.length. There is exactly one caller, and it checks straight away.

initCicleView then shrinks to one question: is there a menu for this role or not. If not, it calls loadNoData and returns. If there is, it calls loadSuccess, copies icons and texts into two arrays of the menu's length, and passes them to clm_menulayout.setMenuItemIconsAndTexts. That is the same call with the same argument types as now, so CircleMenuLayout needs no change. I build the arrays in a single loop, so they always have equal length and matching order.

Take 104 as an example. Under the present lines the value isn't 0, so loadSuccess runs; 102, 103, 101 and 201 all fail to match, and the final else calls loadNoData. The user ends up with the empty state. Under the new lines menuForRole(104) returns GAIKUANG, ZILIAO, DONGTAI, TONGJI. The texts become "工程概况 ", "资料管理 ", "管理动态 ", "统计 " and the icons gongchenggaikuang, ziliaoguanli, guanlizhuangtai, tongji, which is exactly what 101 gets.

Take 201 as a second example, where the outcome has to stay put. Today it gets jiafanglingdaoImgs and jiafanglingdao: three entries, 工程概况, 管理动态 and 统计, with no 资料管理. The new list for 201 is GAIKUANG, DONGTAI, TONGJI, which yields the same three labels and the same three drawables in the same order. I keep the trailing space in every label as it stands, since I don't know whether the layout leans on it and the visible texts shouldn't shift.

One detail does differ for a role nobody has heard of, say 999. Now loadSuccess is called first and loadNoData right after it. With the new flow only loadNoData is called. A stored 0 already takes that path alone today, so loadNoData evidently isn't expected to need loadSuccess before it, and the final state should be the same. It also spares the screen a pointless switch to the content state.

The role is also read in a second place. fetchIntent loads project_user_type_id before bindViews, and initCicleView loads it again before choosing the menu, so for the menu the first value never counts. I drop fetchIntent and its call in initView. The read in initCicleView has to be the one that stays: a different project probably brings a different role with it, and the menu must follow the value stored at the moment it is built. The field keeps its name, and the UtilLog line stays as it is.

Comments need to follow. The header says 101 gets four items and every other role gets the no-data state, which stops being true for 104, so it now names 101 and 104 together. The worked example inside initCicleView describes precisely the behaviour that goes away, so it goes too. The list of roles above the method lacks 101 even though the code handles it; I add it as 监理领导, following the name of the array that role uses today, jianlilingdao.

What I can't settle from this code is whether a user with role 104 is ever sent to this fragment. The header calls it a variant for 102 and 103, so whatever picks the home fragment may route 104 elsewhere, and that still has to be checked. The change is right either way: if 104 does arrive, for instance after switching to a project where the user holds that role, an empty screen is the wrong answer. Clicks are a separate matter, since the header notes that menu items have no click handling here, and the entries for 104 are no different in that.

The worked example also remarks that there is no isadmin check in this class. I leave that alone. It is a question about a different stored value, and mixing it in would blur what the role list means. The same goes for the title and the project name, which don't depend on the role.

A test should pin down the mapping role by role. For 102 and 103 it expects six entries ending in 工程过程管控 and 代办; for 101 and 104 the same four; for 201 three without 资料管理; and for 0 and an unknown id such as 999 the no-data state with no call to the menu layout. It should compare labels and drawables pairwise and in order rather than only counting them, because the pairing is what this structure is meant to guarantee. One more case is worth having: store 201, build the screen, store 104, rebuild, and expect the second call to the layout to carry the four-item menu, which shows that the role is read afresh each time.

@@ -1,7 +1,7 @@
 /*
  * Home screen variant for roles 102 and 103 that builds the title and circular menu only from
  * SpUtils, with no server requests. bindListener is empty, so menu items have no click handling
- * here. Roles 102 and 103 get six items, 101 gets four and 201 gets three; every other role,
+ * here. Roles 102 and 103 get six items, 101 and 104 four, and 201 three; every other role,
  * including 0, gets the no-data state. Returning from ProjectListActivity with RESULT_OK rebuilds
  * everything through initDatas.
  */
@@ -37,41 +37,24 @@
     private View view_bottom;
     private ImageView iv_todo;
     /**
-     * 监理：
+     * Every entry the circular menu can show, each label together with its icon.
      */
-    private String[] zongjian = new String[]{
-            "工程概况 ", "资料管理 ", "管理动态 ", "统计 ", "工程过程管控 ", "代办 "};
-    /**
-     * Parallel to zongjian by index, with six entries.
-     */
-    private int[] zongjianImgs = new int[]{
-            R.drawable.gongchenggaikuang,
-            R.drawable.ziliaoguanli,
-            R.drawable.guanlizhuangtai,
-            R.drawable.tongji,
-            R.drawable.gongchengguochengguankong,
-            R.drawable.daiban};
-    /**
-     * 监理：
-     */
-    private String[] jianlilingdao = new String[]{
-            "工程概况 ", "资料管理 ", "管理动态 ", "统计 "};
-    private int[] jianlilingdaoImgs = new int[]{
-            R.drawable.gongchenggaikuang,
-            R.drawable.ziliaoguanli,
-            R.drawable.guanlizhuangtai,
-            R.drawable.tongji};
-    //总监理员需要工程概况，资料管理，管理动态，统计
-    private String[] jiafanglingdao = new String[]{
-            "工程概况 ", "管理动态 ", "统计 "};
-    /**
-     * Three icons parallel to jiafanglingdao; this menu has no 资料管理 item.
-     */
-    private int[] jiafanglingdaoImgs = new int[]{
-            R.drawable.gongchenggaikuang,
-            R.drawable.guanlizhuangtai,
-            R.drawable.tongji};
-    //甲方领导需要工程概况，管理动态，统计
+    private enum HomeMenu {
+        GAIKUANG("工程概况 ", R.drawable.gongchenggaikuang),
+        ZILIAO("资料管理 ", R.drawable.ziliaoguanli),
+        DONGTAI("管理动态 ", R.drawable.guanlizhuangtai),
+        TONGJI("统计 ", R.drawable.tongji),
+        GUANKONG("工程过程管控 ", R.drawable.gongchengguochengguankong),
+        DAIBAN("代办 ", R.drawable.daiban);
+
+        private final String text;
+        private final int icon;
+
+        HomeMenu(String text, int icon) {
+            this.text = text;
+            this.icon = icon;
+        }
+    }
 
     private List<ProjectGroupResut.MsgBean.PgsBean> projectList = new ArrayList<>();
     /**
@@ -82,7 +65,6 @@
     @Override
     public View initView() {
         view = createViewTitleAndLoad(R.layout.fragment_home_page);
-        fetchIntent();
         bindViews();
         initDatas();
         bindListener();
@@ -133,39 +115,30 @@
 
     }
 
-    private void fetchIntent() {
-        project_user_type_id = SpUtils.getInstance(context).get("project_user_type_id", 0);
-    }
-
     /**
+     * 101：监理领导
      * 102：总监
      * 103：总代
      * 104：监理
      * 201：建设方
      */
     private void initCicleView() {
-        // Worked example: role 104 reaches the final else and gets loadNoData, whereas
-        // HomePageFragment gives it the four-item menu. There is no isadmin check in this class.
+        // Read on every call, so the menu follows the role stored at that moment.
         project_user_type_id = SpUtils.getInstance(context).get("project_user_type_id", 0);
         UtilLog.e("tag", "project_user_type_id" + project_user_type_id);
-        if (project_user_type_id != 0) {
-            loadSuccess();
-            if (project_user_type_id == 102 || project_user_type_id == 103) {
-
-                clm_menulayout.setMenuItemIconsAndTexts(zongjianImgs, zongjian);
-            } else if (project_user_type_id == 101) {
-                clm_menulayout.setMenuItemIconsAndTexts(jianlilingdaoImgs, jianlilingdao);
-
-            } else if (project_user_type_id == 201) {
-
-                clm_menulayout.setMenuItemIconsAndTexts(jiafanglingdaoImgs, jiafanglingdao);
-            } else {
-                loadNoData();
-            }
-
-        } else {
+        HomeMenu[] menu = menuForRole(project_user_type_id);
+        if (menu == null) {
             loadNoData();
+            return;
         }
+        loadSuccess();
+        int[] icons = new int[menu.length];
+        String[] texts = new String[menu.length];
+        for (int i = 0; i < menu.length; i++) {
+            icons[i] = menu[i].icon;
+            texts[i] = menu[i].text;
+        }
+        clm_menulayout.setMenuItemIconsAndTexts(icons, texts);
     }
 
     private void initCurrentProject() {
@@ -178,4 +151,26 @@
         }
     }
 
+    /**
+     * The menu entries of a role in display order, or null when the role has no menu here.
+     */
+    private HomeMenu[] menuForRole(int roleId) {
+        switch (roleId) {
+            case 102:
+            case 103:
+                return new HomeMenu[]{
+                        HomeMenu.GAIKUANG, HomeMenu.ZILIAO, HomeMenu.DONGTAI,
+                        HomeMenu.TONGJI, HomeMenu.GUANKONG, HomeMenu.DAIBAN};
+            case 101:
+            case 104:
+                return new HomeMenu[]{
+                        HomeMenu.GAIKUANG, HomeMenu.ZILIAO, HomeMenu.DONGTAI, HomeMenu.TONGJI};
+            case 201:
+                return new HomeMenu[]{
+                        HomeMenu.GAIKUANG, HomeMenu.DONGTAI, HomeMenu.TONGJI};
+            default:
+                return null;
+        }
+    }
+
 }
